The coroutine that shows the "logging in" toast leaves no trace of what it does. When it is resumed with a failed result, the failure is rethrown, but nothing records which selector it came from. When resolving the string or showing the toast throws, there is no context either. An unexpected selector value is quietly folded into the default and its original value is lost. I want these cases to leave a log entry that names the selector involved, while the toast, the exceptions thrown and the returned values stay exactly as they are today.

The class is a suspend lambda with a five-way selector. `create` copies the captured fragment into a new instance. It keeps `$id` values 0 to 3 and maps every other value to 4 in its `default` branch. `invoke` calls `create` and then runs `invokeSuspend` on the copy. In every branch, `invokeSuspend` calls `ResultKt.throwOnFailure(obj)`, then `ToastUtils.show(ResourceUtils.getString(overseasLoginFragment, R.string.login_logging_in))`, then returns `Unit`. None of this writes anything to a log.

That leaves three blind spots, and each one comes from the code itself. First, `throwOnFailure` rethrows whatever failure the coroutine was resumed with. The exception does surface, but by then nothing ties it to this lambda or to the selector that was active. Second, resolving the string through the fragment is the step most likely to fail at runtime, probably when the fragment is no longer attached. An exception from it carries no hint of which selector tried to show the toast. Third, the `default` branch of `create` turns any out-of-range `$id` into 4. That is intended, but the original value disappears, so a caller passing a wrong selector can never be spotted.

The file has no logging facility yet. I use `java.util.logging.Logger` because it is in the Java standard library and needs no new dependency. On the platform it probably ends up in the system log. I add one `private static final Logger` named after the class, plus two imports, `Level` and `Logger`. The field is private, so nothing outside the file can come to rely on it.

For the resume failure, I move the call into a small static helper. It wraps `ResultKt.throwOnFailure(result)` in a try block, catches `Throwable`, logs a warning that names the selector and attaches the failure, and then rethrows the same object. The catch parameter is effectively final, and Java sees no checked exceptions from `throwOnFailure`, so the precise rethrow compiles without a `throws` clause. Callers get exactly the exception they got before, with the same identity and stack trace. The only difference is the log record.

For the toast, a second helper logs at `FINE` that the toast is about to be shown for the selector. Inside a try block it then makes the exact same `ToastUtils.show(ResourceUtils.getString(...))` call as today. On a `RuntimeException` it logs a warning with the selector and rethrows. I keep the two calls nested as they are and do not store the string in a local variable, because that would mean assuming the return type of `getString`. Nesting them means the warning also covers a failure inside `ToastUtils.show`, so the message speaks of showing the toast rather than of resolving the string.

I considered logging at the top of `invoke` instead. I rejected it because `invoke` is only one entry point: the coroutine machinery can resume through `invokeSuspend` directly, and that is the path a failed result arrives on. Putting the diagnostics where the work happens covers both entry points with one pair of helpers.

The five branches of `invokeSuspend` stay. Each one now calls the two helpers and passes `id`, so the logged selector is the one the switch dispatched on, including 4 or any raw value in the `default` branch. I do not fold the branches together, because that would be a restructuring outside the purpose here. The comment in case 0 says that `throwOnFailure` rethrows on a failed result. It becomes false once the branch calls the helper, so I reword it to say that the helper records and rethrows. The comment about nothing suspending after that line is still true.

In `create`, the `default` branch also receives the legitimate value 4. Logging unconditionally there would be noise, so I log a warning only when `this.$id != 4`, before the normalized copy is built. The field comment about 0 to 3 being kept and other values becoming 4 stays accurate, because the returned instances are unchanged. The class header gets one more sentence saying that failures and unexpected selectors are logged with the selector value.

Take an instance constructed with selector 7. Today, `invoke(scope, completion)` goes to the `default` branch, and `create` returns a copy with `$id` 4. That copy shows the toast and `Unit` comes back, with no record that 7 was ever passed. With the new lines, the same call logs one warning saying that selector 7 was normalized to 4 in `create`, and at `FINE` that the toast is shown for selector 4. It still returns `Unit` and still shows the same toast.

Now take an instance with selector 2 that is resumed through `invokeSuspend` with a failed result carrying an `IllegalStateException`. Today that exception leaves `invokeSuspend` and no toast is shown. With the new lines, the same exception object leaves, and again no toast is shown. Before it propagates, a warning is logged that names selector 2 and carries the exception as its cause. The toast helper is never reached, so there is no `FINE` record and no second warning.

A few edge cases remain. If the fragment is null or detached and `getString` throws, the exception type and message are unchanged, and only the warning is new. A selector of exactly 4 passed to `create` logs nothing, and neither does 0 through 3. Building a log message costs one string concatenation, and only on the rare warning paths. The `FINE` message for each toast is also concatenated on every toast. That cost is trivial next to showing a toast, but I could guard it with `isLoggable` if it ever matters. Nothing about the `Function2` arity, the public fields or the values returned changes, so other code that builds these lambdas keeps working as before.

A test should attach a recording handler to the class's logger. It should then check four things. Constructing with 7 and calling `create` yields `$id` 4 and exactly one `WARNING` mentioning 7. Calling `create` with 4 records no warning. `invokeSuspend` with a failure result rethrows the very same throwable and records a `WARNING` whose thrown value is that throwable. A normal run records a `FINE` entry naming the selector.

@@ -3,7 +3,9 @@
  * login fragment. It follows the SuspendLambda protocol. create copies the lambda onto a new
  * continuation, keeping the same fragment and selector. invoke calls create and then runs
  * invokeSuspend directly on the copy. invokeSuspend does its work without any suspension point.
- * Every selector value produces the same toast.
+ * Every selector value produces the same toast. A failed resume, a failure while showing the toast
+ * and an unexpected selector value are each logged with the selector involved; the exceptions
+ * themselves still propagate unchanged.
  */
 package app.login;
 
@@ -19,7 +21,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LoggingInCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Records resume failures, toast failures and selector normalization, always with the selector.
+     */
+    private static final Logger LOG = Logger.getLogger(LoggingInCoroutine.class.getName());
+
     /**
      * Selector. create keeps 0 to 3 as they are and turns any other value into 4. invokeSuspend
      * handles 4 in its default branch, which does the same as the other branches.
@@ -51,6 +61,9 @@
             case 3:
                 return new LoggingInCoroutine(this.$loginActivity, completion, 3);
             default:
+                if (this.$id != 4) {
+                    LOG.warning("Unknown selector " + this.$id + " normalized to 4 in create");
+                }
                 return new LoggingInCoroutine(this.$loginActivity, completion, 4);
         }
     }
@@ -98,29 +111,56 @@
         OverseasLoginFragment overseasLoginFragment = this.$loginActivity;
         switch (id) {
             case 0:
-                // throwOnFailure rethrows if the coroutine was resumed with a failed Result, so
-                // the toast appears only on a normal start.
-                ResultKt.throwOnFailure(obj);
+                // throwOnFailureLogged records and rethrows if the coroutine was resumed with a
+                // failed Result, so the toast appears only on a normal start.
+                throwOnFailureLogged(obj, id);
                 // Nothing after this line suspends, so the coroutine completes within this single
                 // call.
-                ToastUtils.show(ResourceUtils.getString(overseasLoginFragment, R.string.login_logging_in));
+                showLoggingInToast(overseasLoginFragment, id);
                 return unit;
             case 1:
-                ResultKt.throwOnFailure(obj);
-                ToastUtils.show(ResourceUtils.getString(overseasLoginFragment, R.string.login_logging_in));
+                throwOnFailureLogged(obj, id);
+                showLoggingInToast(overseasLoginFragment, id);
                 return unit;
             case 2:
-                ResultKt.throwOnFailure(obj);
-                ToastUtils.show(ResourceUtils.getString(overseasLoginFragment, R.string.login_logging_in));
+                throwOnFailureLogged(obj, id);
+                showLoggingInToast(overseasLoginFragment, id);
                 return unit;
             case 3:
-                ResultKt.throwOnFailure(obj);
-                ToastUtils.show(ResourceUtils.getString(overseasLoginFragment, R.string.login_logging_in));
+                throwOnFailureLogged(obj, id);
+                showLoggingInToast(overseasLoginFragment, id);
                 return unit;
             default:
-                ResultKt.throwOnFailure(obj);
-                ToastUtils.show(ResourceUtils.getString(overseasLoginFragment, R.string.login_logging_in));
+                throwOnFailureLogged(obj, id);
+                showLoggingInToast(overseasLoginFragment, id);
                 return unit;
         }
     }
+
+    /**
+     * Rethrows a failed resume result exactly as throwOnFailure does, after logging which selector
+     * was resumed with the failure.
+     */
+    private static void throwOnFailureLogged(Object result, int id) {
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            LOG.log(Level.WARNING, "Logging-in toast skipped: selector " + id + " resumed with a failure", failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Shows the logging-in toast through the fragment and logs the selector; a failure while
+     * resolving the string or showing the toast is logged and rethrown unchanged.
+     */
+    private static void showLoggingInToast(OverseasLoginFragment overseasLoginFragment, int id) {
+        LOG.fine("Showing logging-in toast for selector " + id);
+        try {
+            ToastUtils.show(ResourceUtils.getString(overseasLoginFragment, R.string.login_logging_in));
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not show logging-in toast for selector " + id, e);
+            throw e;
+        }
+    }
 }
